The watchlist, ratelist, following and followers tab view models accept a null profile id, yet injecting them without any parameter fails. Screens with no particular profile to show must pass an explicit null. Leaving the id out should work and mean the same as null.

The definitions for `WatchListViewModel`, `RatelistViewModel`, `FollowinglistViewModel` and `FollowersViewModel` all destructure their injection parameters as `(id: Long?)`. The type says that the id may be null, but destructuring reads the first element of the parameter holder, and Koin throws when that element does not exist. The id is therefore nullable without being optional, and a caller with no id has to write `parametersOf(null)`.

I want to take the whole parameter holder as `params` and set `id` to null when `params.isEmpty()`, otherwise to `params[0]`. The `viewModel` definitions and constructor calls keep their shape, with `id` still the last argument. A second, parameterless definition for each view model would not work, because Koin resolves an unqualified request by type and the two definitions would collide; qualifiers would only give callers something new to remember. The check is a single expression, so I repeat it in the four definitions instead of adding a helper that has to name Koin's parameter holder type.

With `parametersOf(42L)`, `id` is 42 under both the present and the new definitions. With `parametersOf(null)`, the holder contains one element, so `isEmpty()` is false and `params[0]` gives null, as destructuring does today. With no parameters at all, the present definitions throw while creating the view model, whereas the new ones pass null to the constructor. The cost is that a caller who forgets the id no longer gets an immediate failure. I accept that because these constructors already take null, which probably stands for the signed-in user's own profile; that meaning still has to be checked in the view models.

The comment about the nullable id has to change too, since it describes only an id that comes from the parameters. A test should resolve each of the four view models with no parameters, with an explicit null and with a real id, and assert that the first two cases behave alike while the real id arrives unchanged.

@@ -34,11 +34,18 @@
 
 
     // ProFile Child
-    viewModel { (id: Long?) -> WatchListViewModel(get(), get(), get(), id) }
-    // The nullable id from the injection parameters is passed through unchanged as the last
-    // constructor argument.
-    viewModel { (id: Long?) -> RatelistViewModel(get(), get(), get(), id) }
-    viewModel { (id: Long?) ->
+    // The profile id is optional for tabs that accept a nullable id: leaving the parameter out
+    // gives the view model a null id, the same as passing null explicitly.
+    viewModel { params ->
+        val id: Long? = if (params.isEmpty()) null else params[0]
+        WatchListViewModel(get(), get(), get(), id)
+    }
+    viewModel { params ->
+        val id: Long? = if (params.isEmpty()) null else params[0]
+        RatelistViewModel(get(), get(), get(), id)
+    }
+    viewModel { params ->
+        val id: Long? = if (params.isEmpty()) null else params[0]
         FollowinglistViewModel(
             get(),
             get(),
@@ -52,7 +59,10 @@
     }
 
     factory<FollowersDataSource> { FollowersDataSourceImpl(get(), get()) }
-    viewModel { (id: Long?) -> FollowersViewModel(get(), get(), get(), get(), get(), get(), id) }
+    viewModel { params ->
+        val id: Long? = if (params.isEmpty()) null else params[0]
+        FollowersViewModel(get(), get(), get(), get(), get(), get(), id)
+    }
 
 
     // SUBSCRIPTION VIEW MODEL
